When someone taps save on the zoomed image page without storage permission, a dialog sends them to the system settings. If they turn the permission on there and come back, nothing happens: the picture they asked for is not saved, and they have to guess that a second tap is needed. Coming back with the permission granted should finish that save by itself, exactly once, even if the page was rebuilt in the meantime or the image is still loading. Coming back without the permission should save nothing and should not bring the dialog up again.

The save button ends in onSaveClicked, which does one check and then forks. If WRITE_EXTERNAL_STORAGE is not granted, it calls showPermissionDialog and returns. If it is granted and isImageAvailable says yes, it calls saveImageToGallery. The fork remembers nothing, so once the dialog is up, the fact that the user wanted a picture saved exists only in the user's head.

The positive button of that dialog builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it. That is also the end of the story in the present code: the click handler starts the settings screen and leaves no trace on the activity. When the user returns, the page comes back to the foreground with no reason to do anything, because nothing in it knows a save was under way. The cause is simply missing state, not a wrong check.

Take a user with the permission off who opens an image, taps save, chooses the positive button, switches storage on and goes back. Today isGranted is false at the tap, the dialog appears, settings open, and on return no file is written. Only a second tap finds isGranted true and reaches saveImageToGallery. With the new code the positive button sets savePending to true, the return to the page runs resumePendingSave, the permission check now passes, savePending goes back to false and saveImageToGallery runs once.

The second case is the user who looks at the settings screen and comes back without granting anything. Today nothing happens on return, and I want to keep that. In the new code savePending is true on return, hasStoragePermission is false, the flag is dropped and the method returns. No dialog is raised, which matters because the dialog cannot be cancelled and its negative button finishes the page. Reopening it on every return would trap people between two screens.

The obvious alternative is to ask for the permission with the runtime request API instead of going through settings. I stay away from that here. It would replace the existing dialog flow, and the pager screen starts these pages as child activities, where a permission result probably does not reach the child reliably. Remembering the request and looking again on return works with the flow as it stands and needs no result callback.

The flag is set in the positive click handler, just before startActivity, and not when the dialog is shown. The dialog being up does not mean the user agreed to anything. Only choosing to go to settings expresses the wish to carry on. The negative button finishes the page, so it has nothing to remember. Setting the flag before startActivity also means it is in place before the page can be paused or have its state saved.

onResume is the right moment to look, because it runs when the user comes back from another screen. It also runs on the first display and after any unrelated trip away, so resumePendingSave starts by returning when savePending is false. An ordinary opening of the page therefore does nothing extra. By the time onResume runs, onCreate has already called initViews, which binds the image view, so resumePendingSave can safely ask the view for its drawable.

While the user is in settings the system may destroy the page and rebuild it on return. A plain field would be lost in that case and the user would be back to today's behaviour, only less predictably. So the flag goes into the instance state under STATE_SAVE_PENDING and is read back in onCreate when savedInstanceState is not null. If the key is absent, getBoolean gives false, which is the normal state of the page.

Rebuilding brings up a second problem. The save writes the displayed bitmap, and on a rebuilt page the image may not have arrived by the time onResume runs. The same can happen without a rebuild if the user taps save while a remote image is still on its way. Calling saveImageToGallery at once would then find no picture, and the request would be used up for nothing. So when getDrawable returns null, I keep savePending true and wait for the view to have something to show.

For the waiting I use a pre-draw listener on the image view's ViewTreeObserver. The image can come from several sources, and hooking each of them separately would spread this concern over the whole page. Setting a drawable leads to a drawing pass whichever source it came from, so one listener covers all of them. It always returns true, so it never holds a frame back, and it takes itself off as soon as a drawable is present.

Once the drawable is there, the listener posts resumePendingSave to the view instead of calling it in place. Writing a JPEG inside the drawing pass would delay the first frame of the very picture the user is waiting to see. The posted call goes through the same checks again, so if the permission or the source has gone away in between, the request is dropped instead of acted on blindly. If the drawable is null again by then, it goes back to waiting.

Exactly once is the property I care about most. If the page is resumed twice while the image is loading, two listeners are registered, and both may post. The first posted call clears savePending and saves; the second sees false and returns. A manual tap during the wait does not touch the flag, so it cannot lose the request. If the image never arrives, the listener stays with the view and goes away with the page, and no file is written.

The permission check is now needed in two places, so it moves into hasStoragePermission with the same application context and the same comparison. onSaveClicked keeps its signature and both of its branches, so a tap with the permission already granted still goes straight to the save. An unavailable source also drops a pending request, matching how a tap on such an image does nothing. Because the pager starts each page as its own child activity, the flag belongs to one page and the other pages are unaffected. What still has to be checked is that the pager passes its own resume on to its children, since otherwise onResume would not fire there.

Tests should pin down the return from settings. With the permission granted and an image showing, one resume writes one file and a second resume writes none. With the permission still missing, a resume writes nothing, shows no dialog, and a later resume after a grant also writes nothing, because the request was dropped. Recreating the activity with a pending save and a slow image should give one file after the image appears. Opening the page normally with the permission on should write nothing until save is tapped.

@@ -5,7 +5,9 @@
  * ReportImageCallback and implements getImageUrl and onImageLoaded. onCreate reads the extras,
  * then initViews binds the views, shows the optional texts and draws a key-based image, and
  * loadImage covers the two cases without a key. Saving first checks storage permission and whether
- * the source is available, then writes the displayed bitmap as a JPEG under DCIM.
+ * the source is available, then writes the displayed bitmap as a JPEG under DCIM. A save that was
+ * stopped by the missing permission is remembered while the user is in the system settings, and
+ * onResume finishes it if the permission has been granted by then.
  */
 package com.renvozo.makeupassistant.skindetector.report;
 
@@ -22,6 +24,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -68,6 +71,17 @@
 
   private String title;
   private String content;
+
+  /**
+   * Instance state key that keeps savePending when the page is rebuilt.
+   */
+  private static final String STATE_SAVE_PENDING = "savePending";
+
+  /**
+   * True from the moment the user leaves for the system settings to grant the storage permission
+   * until the interrupted save is carried out or dropped.
+   */
+  private boolean savePending;
 
   /**
    * A new SimpleDateFormat is built on each call, so no formatter is shared between threads. The
@@ -208,13 +222,60 @@
    * fails, the click does nothing and gives no feedback.
    */
   public void onSaveClicked() {
-    boolean isGranted = ContextCompat.checkSelfPermission(BaseApplication.getApplication(),
-            permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-    if (!isGranted) {
+    if (!hasStoragePermission()) {
       showPermissionDialog();
     } else if (isImageAvailable()) {
       saveImageToGallery();
     }
+  }
+
+  private boolean hasStoragePermission() {
+    return ContextCompat.checkSelfPermission(BaseApplication.getApplication(),
+            permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Finishes the save that was interrupted by the missing permission. Without the permission or
+   * the source the request is dropped, and the dialog is not shown again.
+   */
+  private void resumePendingSave() {
+    if (!savePending) {
+      return;
+    }
+    if (!hasStoragePermission() || !isImageAvailable()) {
+      savePending = false;
+      return;
+    }
+    // The save writes what the view shows, so the request stays pending until there is an image.
+    if (zoomImageView.getDrawable() == null) {
+      resumePendingSaveWhenImageShown();
+      return;
+    }
+    savePending = false;
+    saveImageToGallery();
+  }
+
+  /**
+   * Every way of loading ends in a drawing pass of the view, so one listener covers them all. If
+   * it gets registered more than once, savePending still lets only the first call save.
+   */
+  private void resumePendingSaveWhenImageShown() {
+    zoomImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+        if (zoomImageView.getDrawable() != null) {
+          zoomImageView.getViewTreeObserver().removeOnPreDrawListener(this);
+          // Posted, so that writing the file does not hold up the frame that shows the image.
+          zoomImageView.post(new Runnable() {
+            @Override
+            public void run() {
+              resumePendingSave();
+            }
+          });
+        }
+        return true;
+      }
+    });
   }
 
   /**
@@ -242,6 +303,8 @@
       public void onClick(DialogInterface dialog, int which) {
         Uri packageURI = Uri.parse("package:com.renvozo.mtmfgj");
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        // Remembered here, so that onResume can finish the save when the user comes back.
+        savePending = true;
         startActivity(intent);
       }
     });
@@ -273,8 +336,28 @@
       imageKey = getIntent().getStringExtra("key");
     }
 
+    // The page may have been rebuilt while the user was in the system settings.
+    if (savedInstanceState != null) {
+      savePending = savedInstanceState.getBoolean(STATE_SAVE_PENDING);
+    }
+
     // initViews must run first because loadImage targets zoomImageView, which initViews binds.
     initViews();
     loadImage();
   }
+
+  /**
+   * Also runs on the first display, where no save is pending and nothing happens.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    resumePendingSave();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SAVE_PENDING, savePending);
+  }
 }
